When the location date has loaded and the state then returns to idle, the loaded date is thrown away and the phone's own clock time takes its place. For a location in another time zone that is simply the wrong date, and nothing tells the user it changed. Going idle after a successful load should bring back the date that was last loaded, including when a loading or failed attempt came in between. The current local time should still be used when there is no loaded date to return to. Loading, success and error results should stay as they are.

The handler turns each incoming state into a DataState on the view model's dateTimeState. A UiStateSuccess forwards its data, and a UiStateIdle formats LocalDateTime.now() and posts that as a LocationDateTime. The idle branch looks at nothing but the clock. It makes no difference to it whether this is the first state ever seen or one that follows a successful load.

That is fine for an idle state at the start, where some date is better than none. It is wrong afterwards. Suppose a success arrives whose data holds "2025-03-01 18:00:00", and an idle state follows while the device clock reads "2025-03-01 15:20:07". Today the first post carries the 18:00:00 value and the second replaces it with 15:20:07. Both posts use the same mask, 29, with only the data filled in, so whatever reads dateTimeState has no way to tell a location date from a guess by the device.

The cause is that nothing outlives a single run. The result field holds only the state being handled, and create makes a new LocationResultHandler for each one. A plain field set during the success run would therefore sit on an instance that the idle run never sees. Whatever remembers the loaded date has to be passed from the handler to the instances it creates.

I will keep an AtomicReference to the most recent UiStateSuccess, and have create hand the same reference to the new instance through a private constructor. The two-argument constructor stays and starts with an empty reference, and the one that takes only the view model still goes through it. TelletixDateUpdater makes one handler from the view model and gives it to collectSafely before collecting in the view model's scope, so that call compiles as before and the memory covers that one collection. A new handler starts empty, which seems the right lifetime: a date from one collection should not leak into the next.

A static field would be shorter, but it would mix dates between view models. Reading the current value back out of dateTimeState is the other tempting route, but a loading state posts a DataState with null data, so after success, loading, idle there would be no date left to read there. The value has to be kept separately from what was posted last. Putting it on the view model would also work, but it would spread a concern of this handler into another class.

I store the whole success object, not just its data. The data then goes into DataState from the same field as it does now, and I need not assume anything about its declared type. An AtomicReference suits this because successive states may be handled on different threads, and a value set in one run has to be seen in the next. There is no compound update, so set and get are enough.

With the new lines, the same example ends differently. The success run stores itself and posts 18:00:00, exactly as before. The idle run finds the stored success and posts 18:00:00 again, still with mask 29. If idle comes first, the reference is empty and the 15:20:07 clock value is posted in the same yyyy-MM-dd HH:mm:ss format as today. I move that formatting into a small method of its own so that the fallback reads as a fallback, but its content does not change.

A few sequences need a decision. Loading and unexpected states leave the memory alone, so success, loading, idle and success, error, idle both return to the loaded date. An abandoned or failed attempt does not make the earlier result untrue. A second success replaces the first. If the latest success carries null data, that null is still posted as it is now, but a following idle state uses the clock, because there is no date to go back to. I let the newest success decide, without digging out an older one.

One consequence is worth accepting openly: the restored value is the date as it was loaded, not moved forward by the time that has passed since. Twenty minutes later, idle still gives 18:00:00. Advancing it would mean parsing the loaded data and deciding what a location's clock does, which is a different feature. For going back to what was last loaded, repeating the same value is the predictable choice. The opening comment also has to change, since it says that idle always substitutes the local time.

Tests should drive a single handler through invoke with several states and check what reaches dateTimeState. The key case is success followed by idle, where the second post must carry the same data as the first. The same check with a loading state in between guards the link through create. Idle as the first state, and idle after a success with null data, should both give a LocationDateTime built from the local clock. Finally, an idle state sent to a second handler on the same view model should not pick up a date loaded through the first.

@@ -2,9 +2,10 @@
  * Reacts to each UiState delivered to a two-argument coroutine lambda by posting a matching
  * DataState to the view model's dateTimeState. invoke builds a fresh instance through create,
  * which stores the state in result, and then runs invokeSuspend once on the calling thread. The
- * body never suspends, so every call returns Unit. Success forwards the loaded data, Idle
- * substitutes the current local time, Loading posts a busy flag, and any other value posts an
- * error message.
+ * body never suspends, so every call returns Unit. Success forwards the loaded data and is
+ * remembered, Idle goes back to the remembered data or substitutes the current local time when
+ * there is none, Loading posts a busy flag, and any other value posts an error message. What is
+ * remembered lasts as long as the handler a caller made, across all instances create derives.
  */
 package app.telletix;
 
@@ -15,6 +16,7 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -37,6 +39,11 @@
      */
     public Object result;
     public final EditTelletixDateViewModel viewModel;
+    /**
+     * Holds the most recent Success, or null before the first one. Every instance made by create
+     * shares the holder of its maker, because each state is handled by an instance of its own.
+     */
+    private final AtomicReference<UiStateSuccess> lastSuccess;
 
     /** Without a continuation, as Kotlin callers make it. */
     public LocationResultHandler(EditTelletixDateViewModel editTelletixDateViewModel) {
@@ -44,14 +51,21 @@
     }
 
     public LocationResultHandler(EditTelletixDateViewModel editTelletixDateViewModel, Continuation continuation) {
+        // A handler made by a caller starts with nothing remembered.
+        this(editTelletixDateViewModel, continuation, new AtomicReference<>());
+    }
+
+    /** For create, which passes its own holder on to the new instance. */
+    private LocationResultHandler(EditTelletixDateViewModel editTelletixDateViewModel, Continuation continuation, AtomicReference<UiStateSuccess> lastSuccess) {
         // Arity 2 matches the state and continuation arguments of invoke.
         super(2, continuation);
         this.viewModel = editTelletixDateViewModel;
+        this.lastSuccess = lastSuccess;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        LocationResultHandler locationResultHandler = new LocationResultHandler(this.viewModel, continuation);
+        LocationResultHandler locationResultHandler = new LocationResultHandler(this.viewModel, continuation, this.lastSuccess);
         // Storing the argument here is the only way it reaches invokeSuspend.
         locationResultHandler.result = obj;
         return locationResultHandler;
@@ -74,14 +88,12 @@
         boolean isSuccess = uiState instanceof UiStateSuccess;
         EditTelletixDateViewModel editTelletixDateViewModel = this.viewModel;
         if (isSuccess) {
-            editTelletixDateViewModel.dateTimeState.k(new DataState(null, ((UiStateSuccess) uiState).data, null, 29));
+            UiStateSuccess success = (UiStateSuccess) uiState;
+            // Kept for a later Idle, which is handled by another instance.
+            this.lastSuccess.set(success);
+            editTelletixDateViewModel.dateTimeState.k(new DataState(null, success.data, null, 29));
         } else if (uiState instanceof UiStateIdle) {
-            // Without a result, fall back to the current local date and time.
-            LocalDateTime now = LocalDateTime.now();
-            Intrinsics.checkNotNullExpressionValue(now, "now(...)");
-            // The pattern yields a 24-hour date-time with seconds, and that text becomes the first
-            // LocationDateTime argument.
-            editTelletixDateViewModel.dateTimeState.k(new DataState(null, new LocationDateTime(now.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")).toString(), null, 2, null), null, 29));
+            postIdleState();
         } else if (uiState instanceof UiStateLoading) {
             editTelletixDateViewModel.dateTimeState.k(new DataState(Boolean.TRUE, null, null, 30));
         } else {
@@ -90,4 +102,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Posts the data of the last Success again, so that going idle does not replace a loaded date.
+     * Without such data, falls back to the current local date and time.
+     */
+    private void postIdleState() {
+        UiStateSuccess success = this.lastSuccess.get();
+        if (success != null && success.data != null) {
+            this.viewModel.dateTimeState.k(new DataState(null, success.data, null, 29));
+        } else {
+            this.viewModel.dateTimeState.k(new DataState(null, currentLocalDateTime(), null, 29));
+        }
+    }
+
+    private static LocationDateTime currentLocalDateTime() {
+        LocalDateTime now = LocalDateTime.now();
+        Intrinsics.checkNotNullExpressionValue(now, "now(...)");
+        // The pattern yields a 24-hour date-time with seconds, and that text becomes the first
+        // LocationDateTime argument.
+        return new LocationDateTime(now.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")).toString(), null, 2, null);
+    }
 }
